The ping helper test waits for the loopback ping to finish before it starts on the unknown host, so its run time is the sum of two unrelated waits. Make it wait no longer than the slower one needs, with both results still checked.

The test makes two calls to PingUtils.pingHost, each inside its own runBlocking. The second runBlocking cannot begin until the first has returned and assertNotNull has passed, so the waits add up. Neither call uses anything from the other: one pings the loopback address and must give a time, the other asks for a name under .invalid and must give null. The unknown name is probably the slower of the two, since a failed lookup can depend on the machine's resolver.

I want both calls in flight at once, under a single runBlocking with one async per host. Plain async on runBlocking's own event loop is not enough: if pingHost blocks its calling thread before suspending, the second call would still queue behind the first. Running the block on Dispatchers.IO gives each call a thread of its own and works whether pingHost blocks or suspends. Shortening the wait with a timeout would be the wrong tool, because a slow lookup could then pass for a missing ping or fail the test for no good reason.

The call through suspendCoroutineUninterceptedOrReturn is written out twice today, and moving it into a small private suspend function keeps the two async bodies readable. The comment about the continuation belongs with that function. Both results have to be awaited before the assertions run, so a null loopback ping is now reported only after the unknown host has answered too. That costs a little on a failing run and nothing on a passing one.

Suppose the loopback ping took 50 ms and the failed lookup 2 s. The present lines wait about 2.05 s, while the concurrent form waits about 2 s; if both took 1 s, the wait would drop from about 2 s to about 1 s. The outcomes to pin down stay as they are: non-null for the loopback address, null for the .invalid name. I add no assertion on elapsed time, since that would depend on the machine. It still has to be checked that pingHost keeps no shared state that two simultaneous calls could disturb.

@@ -13,6 +13,8 @@
 import com.example.safevpn.Phone
 import com.example.safevpn.Phone.runUntil
 import com.example.safevpn.common.activities.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -68,12 +70,20 @@
 
     @Test
     fun thePingTimeIsReadAndAnUnknownHostGivesNone() {
-        // pingHost receives the continuation and either returns the value at once or resumes it
-        // later.
-        val ping = runBlocking { suspendCoroutineUninterceptedOrReturn<Double?> { PingUtils.pingHost("127.0.0.1", it) } }
+        // The pings are independent, so they run side by side and only the slower one is waited
+        // for. On the IO threads a ping that blocks does not hold up the other.
+        val (ping, none) = runBlocking(Dispatchers.IO) {
+            val local = async { pingOnce("127.0.0.1") }
+            val unknown = async { pingOnce("no-such-host.invalid") }
+            local.await() to unknown.await()
+        }
         assertNotNull(ping)
         // The .invalid top-level domain is reserved and never resolves, so the ping yields null.
-        val none = runBlocking { suspendCoroutineUninterceptedOrReturn<Double?> { PingUtils.pingHost("no-such-host.invalid", it) } }
         assertNull(none)
     }
+
+    // pingHost receives the continuation and either returns the value at once or resumes it
+    // later.
+    private suspend fun pingOnce(host: String): Double? =
+        suspendCoroutineUninterceptedOrReturn<Double?> { PingUtils.pingHost(host, it) }
 }
